The featured-notes block on the home screen only works when the main-panel response carries exactly three notes. With one or two notes, or with four or more, the whole block is skipped. On first load it keeps its placeholder images and empty labels. After a pull-to-refresh it keeps showing the previous users, and tapping a slot still opens them. The screen should use whatever notes arrive, up to the three slots it has. Slots with no note should be hidden rather than left stale, and extra notes should be ignored. A null or empty list should still leave the block as it is.

Today initNote starts with a hard gate. If the list is null, or its size is anything other than exactly three, it returns without touching a view. Only when there are exactly three notes does it fill the three fixed slots: images, gender icons, names, the age-and-talent line of slot 1, and the talent rows, ages and content lines of slots 2 and 3. It then re-sets the click listeners on diary_1, diary_2 and diary_3.

The gate exists because the method is written slot by slot. Each line that fills a view indexes notes.get(0), notes.get(1) or notes.get(2) directly, so any shorter list would throw. The gate turns that into silence, but silence is the wrong result. The surrounding comment in httpMainResuest says a missing section keeps its previous content. For notes, though, "missing" currently covers a list that is merely shorter or longer than three, not only one that is absent.

Take a response with two notes. Under the present lines, initNote returns at once. On a first load, the three slots show the default placeholders and whatever text the layout starts with. After a refresh, all three slots still show the users from the last three-note response. Their click listeners still capture that old list, so a tap opens a user the server no longer features. A response with four notes behaves the same way: nothing changes, even though there is more than enough data.

With the new lines, two notes fill slot 1 and slot 2, and diary_3 is set to GONE. Four notes fill all three slots from the first three entries, and the fourth is ignored. Three notes give exactly what they give now, with both side slots set to VISIBLE. A null or empty list still returns before anything happens, which keeps the rule the httpMainResuest comment describes.

Slot 1 is always filled once the list is non-empty, so only slots 2 and 3 ever need hiding. Every visibility change has a matching reverse. If one refresh brings two notes and hides diary_3, a later refresh with three notes must make it visible again. Otherwise the shorter response would hide the slot for good. So each side slot gets an explicit setVisibility in both branches.

The slot-by-slot style is the real obstacle, so I am restructuring rather than wrapping the existing lines in more conditions. Slots 2 and 3 are already identical except for their views and the separator color: #c8c7cc for slot 2, #e8e8e8 for slot 3. I am pulling that shared shape into one binder that takes a Note, the slot's views and the separator color. Slot 1 is laid out differently. It has a single TextView for age plus first talent, a rectangular placeholder, and no age or content views of its own. It gets its own small binder. The gender icon choice and the click listener are identical for all three slots, so each becomes a helper. initNote itself shrinks to computing how many slots to use, calling the binders and setting visibility.

The code suggests another route: keep the three inline blocks and wrap each of the second and third in a size check. That would keep every duplicated line and add branching inside them, and the two talent loops would still be near copies. Another option is to pad a short list with blank placeholders so all three slots stay visible. But an empty slot with a placeholder portrait and no name looks like broken content, and its click listener would have no uid to open. Hiding is the honest choice. The header's other sections already follow the idea of showing what the data supports.

The cap of three is the number of fixed slots in the header layout, so I am naming it as a constant next to the slot fields rather than repeating a bare 3. The count is the smaller of the list size and that constant. Everything past it is ignored.

Several details must survive the move unchanged. Slot 1 still loads with the rectangular default as both placeholder and error image. The side slots still use the round default. Any sex value other than "male" still shows the woman icon. Names, ages and content still fall back to an empty string when StringUtil.isNotEmpty says they are empty. Slot 1's attribute line is still the age, a space, and the first talent's title only if there is at least one talent with a non-empty title. So age "5" with talent "Piano" still gives "5 Piano", and age "5" with no talents gives "5 ". Each side slot still calls removeAllViews on its talent container before adding anything, so a refresh does not duplicate talents. Separators still go only between talents. Three talents in slot 2 still produce text, bar, text, bar, text.

The separator LayoutParams change slightly in ownership. Today one object is built per initNote call and shared by both slots. In the new shape, each side-slot binder builds its own, with the same values: 1 pixel wide, 11dp tall, 4dp margins left and right. Sharing a LayoutParams object among views in one parent was already the existing behaviour, and sharing it only within one slot changes nothing on screen. The comment describing that object moves with it and now says it is shared within the slot.

The click listeners previously captured the final notes list and indexed into it. Now each captures the single Note for its slot. The effect is identical: a tap opens DiaryIndexActivity with that note's uid and nickName under Constance.HomeFragment. Every initNote call still re-sets the listener of every slot it fills. A hidden slot keeps its previous listener, but a GONE view receives no taps, so that stale listener cannot fire.

I also have to mend comments that the change would make false. The comment above the old gate says exactly three notes are required, and it goes away with the gate. The class comment says the header shows three featured notes, which becomes "up to three". The comment in httpMainResuest about init methods keeping a section's previous content stays true for null or empty lists, but it needs to say that initNote now also hides note slots a short list leaves empty. Nothing outside these places calls initNote's helpers. initNote keeps its public signature, so whatever calls it today keeps working.

One thing I am deliberately not touching is null talent lists and null sex values. The present lines call talent.size() and sex.equals directly and would throw on null. The binders do the same, so behaviour for malformed notes is unchanged and this stays a change about slot count only.

A test should pin down the visibility matrix. A single note leaves diary_2 and diary_3 GONE. Two notes leave only diary_3 GONE. Three notes leave all visible. Four notes fill the slots from the first three entries. A null or empty list changes no view at all. It should also check the round trip, where a two-note response followed by a three-note response ends with diary_3 visible and bound to the third note. Finally, it should check that binding the same notes twice leaves each talent container with the same child count as binding once: one TextView per talent plus one separator between each pair.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: a pull-to-refresh list whose header shows a banner carousel, a rolling
- * news ticker, three featured notes and a horizontal topic strip, and whose rows are a paged feed.
+ * news ticker, up to three featured notes and a horizontal topic strip, and whose rows are a paged feed.
  * Two requests fill it. httpMainResuest fills the header sections and httpFeedResuest fills the
  * rows, and either may finish first. The Boolean flags PULLTOREFRESH_FEED, PULLTOREFRESH_MAIN and
  * LOADMORE are set by the SpringView listener and cleared by the callbacks, so the spring
@@ -129,6 +129,11 @@
   TextView diary_when_2,diary_when_3;
   TextView diary_age_2,diary_age_3;
   RelativeLayout diary_1, diary_2, diary_3;
+  /**
+   * Number of fixed note slots in the list header; initNote fills at most this many and hides the
+   * side slots it has no note for.
+   */
+  private static final int NOTE_SLOTS = 3;
   LinearLayout line_diary_more;
   RelativeLayout frg_home_growdiary, frg_home_miaocircle, frg_home_miaocinema, frg_home_teacher;
 
@@ -610,7 +615,7 @@
 
             MainpanelIndexBean.MainpanelIndexData data = response.data;
             // Each init method returns early on null or empty input, so a missing section keeps
-            // its previous content.
+            // its previous content. initNote also hides the note slots a short list leaves empty.
             initBanner(data.banner);
             initNews(data.news);
             initNote(data.note);
@@ -739,102 +744,98 @@
   }
   //笔记
   public void initNote(final ArrayList<Note> notes){
-      // Exactly three notes are required, one per fixed slot. Any other count leaves the slots as
-      // they were.
-      if (notes == null || notes.size() != 3 ){
-        return;
-      }else{
-        // Old talent views are cleared first, so a refresh does not duplicate them.
-        diary_attr_2.removeAllViews();
-        diary_attr_3.removeAllViews();
-
-        // Slot 1 uses a rectangular placeholder and slots 2 and 3 use round ones. The same
-        // drawable shows on load failure.
-        Picasso.with(getActivity()).load(Constance.getCompressUrl(notes.get(0).headPic)).placeholder(R.drawable.frg_home_diary_rect_default).error(R.drawable.frg_home_diary_rect_default).into(diary_image_1);
-        Picasso.with(getActivity()).load(Constance.getCompressUrl(notes.get(1).headPic)).placeholder(R.drawable.frg_home_diary_round_default).error(R.drawable.frg_home_diary_round_default).into(diary_image_2);
-        Picasso.with(getActivity()).load(Constance.getCompressUrl(notes.get(2).headPic)).placeholder(R.drawable.frg_home_diary_round_default).error(R.drawable.frg_home_diary_round_default).into(diary_image_3);
-
-        // Any sex value other than "male" shows the woman icon.
-        Picasso.with(getActivity()).load(notes.get(0).sex.equals("male") ?  R.drawable.man_icon : R.drawable.woman_icon).into(diary_gender_1);
-        Picasso.with(getActivity()).load(notes.get(1).sex.equals("male") ?  R.drawable.man_icon : R.drawable.woman_icon).into(diary_gender_2);
-        Picasso.with(getActivity()).load(notes.get(2).sex.equals("male") ?  R.drawable.man_icon : R.drawable.woman_icon).into(diary_gender_3);
-
-        diary_name_1.setText(StringUtil.isNotEmpty(notes.get(0).nickName)? notes.get(0).nickName : "");
-        diary_name_2.setText(StringUtil.isNotEmpty(notes.get(1).nickName)?notes.get(1).nickName : "");
-        diary_name_3.setText(StringUtil.isNotEmpty(notes.get(2).nickName)?notes.get(2).nickName : "");
-
-        // Slot 1 shows age and first talent on one line. Example: age "5" with talent "Piano"
-        // gives "5 Piano"; with no talents it gives "5 ".
-        String attr_1 = (StringUtil.isNotEmpty(notes.get(0).age)?notes.get(0).age : "") + " " + (notes.get(0).talent.size() > 0 && StringUtil.isNotEmpty(notes.get(0).talent.get(0).title) ? notes.get(0).talent.get(0).title :"");
-        diary_attr_1.setText(attr_1);
-
-        diary_age_2.setText(StringUtil.isNotEmpty(notes.get(1).age)?notes.get(1).age:"");
-
-        // One LayoutParams object is shared by every separator: 1 pixel wide, 11dp tall, with 4dp
-        // margins on the left and right.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DensityUtil.dp2px(getActivity(), 4),0,DensityUtil.dp2px(getActivity(), 4),0);
-        layoutParams.width = 1;
-        layoutParams.height = DensityUtil.dp2px(getActivity(),11);
-
-        for(int i=0;i<notes.get(1).talent.size();i++){
-          TextView textView = new TextView(getActivity());
-          textView.setTextColor(Color.parseColor("#333333"));
-          textView.setTextSize(11);
-          textView.setGravity(Gravity.CENTER);
-          textView.setText(notes.get(1).talent.get(i).title);
-          diary_attr_2.addView(textView);
-          // Separators go only between talents, so three talents give text, bar, text, bar, text.
-          if(i<notes.get(1).talent.size() -1){
-            View view = new View(getActivity());
-            view.setBackgroundColor(Color.parseColor("#c8c7cc"));
-            view.setLayoutParams(layoutParams);
-            diary_attr_2.addView(view);
-          }
-        }
-
-        for(int i=0;i<notes.get(2).talent.size();i++){
-          TextView textView = new TextView(getActivity());
-          textView.setTextColor(Color.parseColor("#333333"));
-          textView.setTextSize(11);
-          textView.setGravity(Gravity.CENTER);
-          textView.setText(notes.get(2).talent.get(i).title);
-          diary_attr_3.addView(textView);
-          if(i<notes.get(2).talent.size() - 1){
-            View view = new View(getActivity());
-            // Slot 3 separators use a lighter color than slot 2.
-            view.setBackgroundColor(Color.parseColor("#e8e8e8"));
-            view.setLayoutParams(layoutParams);
-            diary_attr_3.addView(view);
-          }
-        }
-
-        diary_age_3.setText(StringUtil.isNotEmpty(notes.get(2).age)?notes.get(2).age:"");
-        diary_when_2.setText(StringUtil.isNotEmpty(notes.get(1).content)? notes.get(1).content : "");
-        diary_when_3.setText(StringUtil.isNotEmpty(notes.get(2).content)? notes.get(2).content : "");
-
-        // The listeners capture this call's notes list, and each call re-sets them, so a tap
-        // always opens the user from the latest data.
-        diary_1.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            DiaryIndexActivity.startForResult(getActivity(),notes.get(0).uid,notes.get(0).nickName,Constance.HomeFragment);
-          }
-        });
-        diary_2.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            DiaryIndexActivity.startForResult(getActivity(),notes.get(1).uid,notes.get(1).nickName,Constance.HomeFragment);
-          }
-        });
-        diary_3.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            DiaryIndexActivity.startForResult(getActivity(),notes.get(2).uid,notes.get(2).nickName,Constance.HomeFragment);
-          }
-        });
-
-    }
+    // Up to NOTE_SLOTS notes fill the fixed slots in order, and notes past the last slot are
+    // ignored. Slot 1 is always filled; slots 2 and 3 are shown only when a note exists for them
+    // and hidden otherwise. A null or empty list leaves the slots as they were.
+    if (notes == null || notes.size() == 0){
+      return;
+    }
+    int count = Math.min(notes.size(), NOTE_SLOTS);
+
+    bindMainNote(notes.get(0));
+    bindNoteClick(diary_1, notes.get(0));
+
+    // Visibility is set in both branches, so a later longer list shows a slot hidden before.
+    if(count > 1) {
+      // Slot 2 separators use a darker color than slot 3.
+      bindSideNote(notes.get(1), diary_image_2, diary_gender_2, diary_name_2, diary_age_2, diary_when_2, diary_attr_2, "#c8c7cc");
+      bindNoteClick(diary_2, notes.get(1));
+      diary_2.setVisibility(View.VISIBLE);
+    } else {
+      diary_2.setVisibility(View.GONE);
+    }
+
+    if(count > 2) {
+      bindSideNote(notes.get(2), diary_image_3, diary_gender_3, diary_name_3, diary_age_3, diary_when_3, diary_attr_3, "#e8e8e8");
+      bindNoteClick(diary_3, notes.get(2));
+      diary_3.setVisibility(View.VISIBLE);
+    } else {
+      diary_3.setVisibility(View.GONE);
+    }
+  }
+
+  // Slot 1 uses a rectangular placeholder, which also shows on load failure, and shows age and
+  // first talent on one line. Example: age "5" with talent "Piano" gives "5 Piano"; with no
+  // talents it gives "5 ".
+  private void bindMainNote(Note note){
+    Picasso.with(getActivity()).load(Constance.getCompressUrl(note.headPic)).placeholder(R.drawable.frg_home_diary_rect_default).error(R.drawable.frg_home_diary_rect_default).into(diary_image_1);
+    bindNoteGender(note, diary_gender_1);
+    diary_name_1.setText(StringUtil.isNotEmpty(note.nickName)? note.nickName : "");
+
+    String attr_1 = (StringUtil.isNotEmpty(note.age)?note.age : "") + " " + (note.talent.size() > 0 && StringUtil.isNotEmpty(note.talent.get(0).title) ? note.talent.get(0).title :"");
+    diary_attr_1.setText(attr_1);
+  }
+
+  // Slots 2 and 3 use a round placeholder, which also shows on load failure, and list every
+  // talent with separators of the given color between them.
+  private void bindSideNote(Note note, ImageView image, ImageView gender, TextView name, TextView age, TextView when, LinearLayout attr, String separatorColor){
+    // Old talent views are cleared first, so a refresh does not duplicate them.
+    attr.removeAllViews();
+
+    Picasso.with(getActivity()).load(Constance.getCompressUrl(note.headPic)).placeholder(R.drawable.frg_home_diary_round_default).error(R.drawable.frg_home_diary_round_default).into(image);
+    bindNoteGender(note, gender);
+    name.setText(StringUtil.isNotEmpty(note.nickName)? note.nickName : "");
+    age.setText(StringUtil.isNotEmpty(note.age)? note.age : "");
+    when.setText(StringUtil.isNotEmpty(note.content)? note.content : "");
+
+    // One LayoutParams object is shared by every separator in the slot: 1 pixel wide, 11dp tall,
+    // with 4dp margins on the left and right.
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.setMargins(DensityUtil.dp2px(getActivity(), 4),0,DensityUtil.dp2px(getActivity(), 4),0);
+    layoutParams.width = 1;
+    layoutParams.height = DensityUtil.dp2px(getActivity(),11);
+
+    for(int i=0;i<note.talent.size();i++){
+      TextView textView = new TextView(getActivity());
+      textView.setTextColor(Color.parseColor("#333333"));
+      textView.setTextSize(11);
+      textView.setGravity(Gravity.CENTER);
+      textView.setText(note.talent.get(i).title);
+      attr.addView(textView);
+      // Separators go only between talents, so three talents give text, bar, text, bar, text.
+      if(i<note.talent.size() - 1){
+        View view = new View(getActivity());
+        view.setBackgroundColor(Color.parseColor(separatorColor));
+        view.setLayoutParams(layoutParams);
+        attr.addView(view);
+      }
+    }
+  }
+
+  // Any sex value other than "male" shows the woman icon.
+  private void bindNoteGender(Note note, ImageView gender){
+    Picasso.with(getActivity()).load(note.sex.equals("male") ?  R.drawable.man_icon : R.drawable.woman_icon).into(gender);
+  }
+
+  // The listener captures this call's note, and each initNote call re-sets it for every slot it
+  // fills, so a tap always opens the user from the latest data.
+  private void bindNoteClick(RelativeLayout slot, final Note note){
+    slot.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        DiaryIndexActivity.startForResult(getActivity(),note.uid,note.nickName,Constance.HomeFragment);
+      }
+    });
   }
   //妙圈
   public void initTopic(ArrayList<TopicBean> topics){
